The two constructors of the PHI science FITS entity each assign the two required associations and the eleven not-null columns separately. The long constructor mixes those assignments in with the optional ones, so the required part is hard to check, and a new not-null column could be wired into one constructor and missed in the other. The long constructor should build on the short one's handling of the required values. Behaviour must stay exactly the same.

The entity has two constructors. The short one takes exactly the values the table cannot do without: dataItem, lowLatencyFitsDataset, simple, bitPixel, numDimensions, extend, obtBeginning, level, versionSw, versionItem, dataMax, checksum and datasum. The long constructor takes every mapped property except the id, and it repeats those same thirteen assignments one by one, mixed in with the optional ones in column order. Neither side checks the other. If someone later makes another column not null, they have to remember to change both constructors. If they also reorder or rename a parameter, the two could set the required fields differently without anyone noticing. It is also hard to see which of the long constructor's roughly sixty assignments are the ones the not-null constraints depend on.

The fix is to make the long constructor chain to the short one with this(...), passing the thirteen required arguments in the short constructor's parameter order. After that it assigns only the optional columns and the four sets. Java allows this because the delegating call is the first statement, and the arguments are the long constructor's own parameters, so nothing has to be computed before the call. I considered the opposite direction, where the short constructor calls the long one with nulls for the other forty-plus parameters. That makes a very long call full of positional nulls, and it is easy to put one in the wrong slot. It would also pass null for the four sets and overwrite the empty HashSet defaults, which changes what a short-constructed entity returns from its set getters. Delegating from long to short avoids both problems.

Evaluation order does not change anything observable. The field initializers, including the four empty sets, run once before the short constructor's body. The long constructor then overwrites the sets with whatever it was given, exactly as before. The optional assignments keep their existing order. The thirteen removed lines were all plain field stores with no side effects, so moving them into the chained call changes no result. The long constructor's comment should now say that the required values go through the short constructor. The note about sets being stored by reference and null replacing the default still holds and stays. The DataItem and LowLatencyFitsDataset classes hold these entities in sets and probably do not call either constructor directly. The signatures stay the same, so nothing outside needs to change.

Here is an example. Call the long constructor with obtBeginning 1000L, dataMax 4.5f, level "L2", checksum "abc", filename "f.fits" and null for phiWcsAttitudes. Today getObtBeginning returns 1000, getDataMax returns 4.5, getLevel returns "L2", getFilename returns "f.fits" and getPhiWcsAttitudes returns null. After the change the first four values come through the short constructor and filename is set directly, so the getters return exactly the same values, and the attitudes set is still null.

A test should build an instance with the long constructor, using distinct values for every required parameter. It should check each getter for those thirteen, and also check a couple of optional fields and a null set. A second check should confirm that the short constructor still leaves all four sets empty rather than null.

@@ -149,28 +149,21 @@
        this.datasum = datasum;
     }
     /**
-     * Assigns every mapped property except the id. The four sets are stored by reference, not
+     * Assigns every mapped property except the id. The required associations and not-null columns
+     * are handed to the smaller constructor, so both constructors set them the same way; only the
+     * optional columns and the sets are assigned here. The four sets are stored by reference, not
      * copied, so later changes to the caller's sets show up in this entity; passing null for a set
      * replaces the empty default with null.
      */
     public PhiScienceFits(DataItem dataItem, LowLatencyFitsDataset lowLatencyFitsDataset, boolean simple, short bitPixel, short numDimensions, boolean extend, String filename, String fileRaw, Short apid, String fitsDate, long obtBeginning, Long obtEnd, String timeSystem, String level, String versionSw, String versionCal, String versionItem, String history, String observationMode, String filter, Float wavelength, Float wavemin, Float wavemax, String waveband, Float exposure, Float elapseTime, Float bscale, Float bzero, String btype, String bunit, Float dataMin, float dataMax, Integer blank, Integer totalBinningFactor, String fitsCompress, Float compressedRatio, String checksum, String datasum, Character completeFlag, String dateBegin, String dateEnd, String dateAverage, String dateObsv, Float distanceSunObsv, Float rsunArc, Float hgLatitudeObsv, Float hgLongitudObsv, Float HEarthExObsv, Float HEarthEyObsv, Float HEarthEzObsv, Float hcInertialXObsv, Float hcInertialYObsv, Float hcInertialZObsv, Set<PhiParentScienceFits> phiParentScienceFitses, Set<PhiHduExtension> phiHduExtensions, Set<PhiWcsAttitude> phiWcsAttitudes, Set<PhiPrimaryNaxis> phiPrimaryNaxises) {
-       this.dataItem = dataItem;
-       this.lowLatencyFitsDataset = lowLatencyFitsDataset;
-       this.simple = simple;
-       this.bitPixel = bitPixel;
-       this.numDimensions = numDimensions;
-       this.extend = extend;
+       this(dataItem, lowLatencyFitsDataset, simple, bitPixel, numDimensions, extend, obtBeginning, level, versionSw, versionItem, dataMax, checksum, datasum);
        this.filename = filename;
        this.fileRaw = fileRaw;
        this.apid = apid;
        this.fitsDate = fitsDate;
-       this.obtBeginning = obtBeginning;
        this.obtEnd = obtEnd;
        this.timeSystem = timeSystem;
-       this.level = level;
-       this.versionSw = versionSw;
        this.versionCal = versionCal;
-       this.versionItem = versionItem;
        this.history = history;
        this.observationMode = observationMode;
        this.filter = filter;
@@ -185,13 +178,10 @@
        this.btype = btype;
        this.bunit = bunit;
        this.dataMin = dataMin;
-       this.dataMax = dataMax;
        this.blank = blank;
        this.totalBinningFactor = totalBinningFactor;
        this.fitsCompress = fitsCompress;
        this.compressedRatio = compressedRatio;
-       this.checksum = checksum;
-       this.datasum = datasum;
        this.completeFlag = completeFlag;
        this.dateBegin = dateBegin;
        this.dateEnd = dateEnd;
